The compress screen offers four presets (smart, clear, shrink, custom), but nothing tells the user what any of them will produce. The only size on screen is the source file's size, and the save confirmation just says to press OK. So the user has to pick a preset blind and wait for a full encode to learn whether the result is small enough. We want the screen to show a rough expected output size next to the source size, updated as the preset changes. The save confirmation should mention that estimate too. When the video's duration is unknown, both should stay as they are today.

Today the screen reads the source width, height and bitrate in initView. The bitrate comes from metadata, or, when that is absent, from the file length times 8000 divided by the intent duration. Right after that, tvSize is set once to the formatted length of videoPath, and nothing touches it again. The radio groups route through onCheckedChanged. That method only sets mode, compression and rat, and toggles clMore for the custom radio. The save button opens a confirm dialog whose message is the fixed text "点击确定开始保存".

The actual size reduction is decided in one place: the .bitrate(...) argument inside startFfmpeg. It is mode == 2 ? bitrate / 4 * 3 : mode == 3 ? bitrate / 4 : bitrate / 2. That is three quarters for clear, a quarter for shrink, and half for smart and for custom. Because the expression is written inline in the processor chain, nothing else in the activity can ask what bitrate a preset means. That is the root of the gap: the user-facing part of the screen has no way to reflect the choice before encoding.

The information needed for a useful estimate is already in the activity. bitrate holds bits per second, and duration holds the intent duration in milliseconds. The picker starts this activity with an Intent that probably carries both "videoPath" and "duration". A target bitrate times a duration in milliseconds, divided by 8000, gives bytes. So the estimate costs no extra I/O and no new library.

I want the bitrate rule in exactly one method, getTargetBitrate, with the same three branches and the same integer arithmetic as the inline expression. startFfmpeg then calls .bitrate(getTargetBitrate()). The alternative is to copy the ternary into a second place for the estimate, which risks the label and the encoder drifting apart the next time someone tunes a preset. Keeping one definition means the number the user sees is derived from exactly what is handed to VideoProcessor.

The method reads mode. Inside startFfmpeg it is now called on the io thread, but the inline expression it replaces also read mode on that thread. So the threading behaviour of the encode does not change. Integer division is kept as it is: bitrate / 4 * 3 still truncates before multiplying, so the encoded bitrate is byte-for-byte what it was.

getEstimatedSize multiplies the target bitrate by duration as a long before dividing by 8000. Both are ints, and a bitrate in the millions times a duration in the tens of thousands of milliseconds overflows an int easily. When duration is zero or less, it returns -1. The intent extra defaults to 0 when missing, and dividing a bitrate over zero time gives nothing meaningful. In that case the fallback bitrate in initView has also been computed against Math.max(duration, 1), which would produce a wildly inflated figure anyway. Showing no estimate is more honest than showing a wrong one.

Here is one example under the new lines. Take the fallback case: a 52,428,800-byte file lasting 60,000 ms gives bitrate 6,990,506. In smart mode the target is 6,990,506 / 2 = 3,495,253. The estimate is 3,495,253 * 60,000 / 8000 = 26,214,397 bytes, roughly 25 MB. In clear mode the target is 6,990,506 / 4 = 1,747,626, times 3 = 5,242,878, and the estimate becomes 39,321,585 bytes. Under the present lines the user sees only the source size in both cases, and the dialog text is the same for both.

The estimate leaves out audio and container overhead, because the bitrate handed to the processor is the video bitrate. The real file will usually come out a little larger. For that reason the label and the dialog both say "约" rather than presenting the figure as exact, and the method's comment says so. It is good enough to tell the presets apart and to show a rough scale, which is the point.

For display, updateSizeLabel formats sourceSize with VTBStringUtils.formetFileSize, the same formatter tvSize already uses. When an estimate exists it appends " → 约 " plus the formatted estimate. Otherwise the label reads exactly as it does today.

sourceSize becomes a field, read once in initView where the File length was read inline before. onCheckedChanged can then refresh the label without touching the file system on every tap. initView calls updateSizeLabel at the spot where it used to set tvSize. That is after bitrate is assigned, so the first label already reflects the default mode of 1.

onCheckedChanged calls updateSizeLabel once after its branch chain, regardless of which group fired. Only the four mode radios actually change the estimate today, since custom still halves the bitrate regardless of compression or rat. Refreshing unconditionally is cheap, though, and keeps the label correct if the custom preset ever starts factoring in resolution.

The save case builds its message from getEstimatedSize. With an estimate it reads "预计输出约 <size>，点击确定开始保存"; without one it keeps "点击确定开始保存" unchanged. The two locals are declared directly in the switch case. That is legal Java, and no other case declares locals, so there is no scope clash. Cancelling still does nothing, and confirming still calls startFfmpeg.

Some comments need to follow the change. The header comment says the group changes "only update the mode, compression and rat fields", which will no longer be true. The comment above .bitrate describing the ratios moves into the doc comment of getTargetBitrate, and what stays in the chain explains why the call is shared. A new field comment describes sourceSize.

A test should pin down a few things. With a known duration and bitrate, tvSize after launch contains the source size followed by the estimate for mode 1. Checking radio02 and radio03 changes the estimate to the three-quarter and quarter values computed with the same integer arithmetic. With duration absent, the label equals the plain formatted source size. The existing save flow, which opens the activity with a 320 by 240 source and radio03 checked, should keep passing, because the encoded bitrate and dimensions are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user preview a local video and re-encode it to a smaller MP4 using one of four presets.
  * initView reads the path and duration from the intent, builds the player, labels the three radio
  * groups and reads the source width, height and bitrate. bindEvent wires the clicks and the group
- * changes, and the group changes only update the mode, compression and rat fields. A one-second
+ * changes, and the group changes update the mode, compression and rat fields and refresh the
+ * expected output size shown beside the source size. A one-second
  * timer mirrors the playback position onto the seek bar. Saving asks for confirmation, then
  * startFfmpeg runs VideoProcessor off the main thread with those fields and, on success, registers
  * the output and closes the screen.
@@ -89,6 +90,10 @@
      * Key stored with each saved output path through VTBStringUtils.insert.
      */
     private String mkey = "compress";
+    /**
+     * Byte length of videoPath, read once in initView for the size label and the estimate.
+     */
+    private long sourceSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +156,10 @@
         } catch (Exception ignored) {
         }
 
-        binding.tvSize.setText(VTBStringUtils.formetFileSize(new File(videoPath).length()));
+        sourceSize = new File(videoPath).length();
+        // The label shows the source size and, now that bitrate is known, the expected output
+        // size for the current mode.
+        updateSizeLabel();
         binding.tvRatio.setText(width + " * " + height);
         // The null check in setObservable keeps this from starting a second timer.
         setObservable();
@@ -189,6 +197,43 @@
         // and playPause.
         binding.playerView.setUseController(false);
 
+    }
+
+    /**
+     * Video bitrate handed to the processor for the current mode: smart and custom halve the
+     * source bitrate, clear keeps three quarters and shrink keeps a quarter.
+     */
+    private int getTargetBitrate() {
+        if (mode == 2) {
+            return bitrate / 4 * 3;
+        } else if (mode == 3) {
+            return bitrate / 4;
+        }
+        return bitrate / 2;
+    }
+
+    /**
+     * Rough output size in bytes: the target bitrate over the intent duration. Audio and
+     * container overhead are not counted, so the real file is usually a little larger. Returns
+     * -1 when the duration is unknown, because no meaningful estimate can be made then.
+     */
+    private long getEstimatedSize() {
+        if (duration <= 0) {
+            return -1;
+        }
+        return (long) getTargetBitrate() * duration / 8000;
+    }
+
+    /**
+     * Shows the source size, followed by the estimate for the current mode when there is one.
+     */
+    private void updateSizeLabel() {
+        String text = VTBStringUtils.formetFileSize(sourceSize);
+        long estimated = getEstimatedSize();
+        if (estimated >= 0) {
+            text += " → 约 " + VTBStringUtils.formetFileSize(estimated);
+        }
+        binding.tvSize.setText(text);
     }
 
     @Override
@@ -212,7 +257,13 @@
                 break;
             case R.id.ic_save:
                 //视频压缩
-                DialogUtil.showConfirmDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnConfirmListener() {
+                // The expected size is shown before confirming; without a known duration the
+                // message stays the plain prompt.
+                long estimated = getEstimatedSize();
+                String message = estimated >= 0
+                        ? "预计输出约 " + VTBStringUtils.formetFileSize(estimated) + "，点击确定开始保存"
+                        : "点击确定开始保存";
+                DialogUtil.showConfirmDialog(mContext, "", message, new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void confirm() {
                         startFfmpeg();
@@ -342,6 +393,8 @@
         } else if (checkedId == R.id.radio12) {
             rat = 4;
         }
+        // Every change refreshes the expected size so the label always matches the current mode.
+        updateSizeLabel();
     }
 
     private void startFfmpeg() {
@@ -383,10 +436,10 @@
                                                 });
                                             }
                                         })
-                                        // Smart halves the source bitrate, clear keeps three
-                                        // quarters and shrink a quarter; custom halves it and
-                                        // takes the chosen line height and frame rate.
-                                        .bitrate(mode == 2 ? bitrate / 4 * 3 : mode == 3 ? bitrate / 4 : bitrate / 2)
+                                        // The same target bitrate drives the size estimate, so
+                                        // the label and the dialog match what is encoded; custom
+                                        // also takes the chosen line height and frame rate.
+                                        .bitrate(getTargetBitrate())
                                         .outWidth(width * outHeight / height)
                                         .outHeight(outHeight)
                                         .frameRate(mode == 4 && rat > 1 ? Integer.parseInt(rbs3[rat - 1]) : 0)
